The profile screen's leave action refuses to close while gender, birthday, height or weight is empty, but it only names the first gap it finds. Someone missing three of them has to tap, fill one, tap again, and so on, learning about each missing field only after fixing the previous one. The prompt should name every missing required field at once, in the order the rows appear, so the user knows everything still needed before they start. When exactly one field is missing, the prompt should read as it does today. The screen should still stay open until all four are filled.

Right now checkProfileData runs four checks in sequence: an empty sex_type, an empty birthday, a height of zero or less, and a begin_weight of zero or less. Each failing check shows its own toast through LogUtils.showShort and returns immediately. So the first gap decides the message and hides every gap after it. The comment above the checks states this: with gender and birthday set and both height and weight at 0, only the height prompt appears.

For a new account that is the common case rather than the rare one, because all four fields start empty. The user taps the action, reads "请填写性别~", picks a gender, taps again, reads "请填写生日~", and repeats this four times. Nothing in the first message says more is coming, so each new prompt looks like a fresh complaint. This is purely a matter of what the prompt says. The rule itself, that the screen stays open until the four are filled, is fine.

I want to keep the same four conditions in the same order: gender, birthday, height, weight. Instead of returning at the first failure, each check adds its short field name to a list: 性别, 生日, 身高 or 体重. If the list is not empty afterwards, one toast reads "请填写" followed by the names joined with "、" and then "~", and the method returns without calling finish. If the list is empty, finish runs exactly as before. TextUtils is already in use in this class, and TextUtils.join takes any Iterable. ArrayList and List are already imported, so nothing new is needed.

The names reuse the wording of the existing messages, so a single missing field produces exactly the old text. With only the birthday empty, the toast is "请填写生日~" before and after. With gender and birthday set and height and weight both 0, today's code shows "请填写身高~" and stops. The new code shows "请填写身高、体重~". With all four empty, today gives "请填写性别~", and the new code gives "请填写性别、生日、身高、体重~".

I considered a different approach: highlight the empty rows, or open the picker for the first missing field right away. Highlighting needs colours or drawables I would have to invent in resources. Opening a picker would also pull in the birthday default-date logic that lives in onClick, and it would surprise someone who only meant to leave. A single clearer sentence gives the same information with no new resources and keeps the screen's flow unchanged. I also thought about one toast per missing field, but back-to-back short toasts queue up and the later ones arrive long after the tap.

Name and avatar stay optional, as they are now. The early return when mUser is null stays ahead of everything, so the list never reads a null user. The conditions are copied exactly, including <= 0 for height and begin_weight, so a value such as 0.0 still counts as missing and any positive value passes. The only other text that needs to change is the comment above the checks. Its example becomes false, so I rewrite it to describe the combined prompt and give the new text for the same example.

Callers start this screen through comeOnBaby with a bare intent or through ProfileActivity.start, and none of them interacts with checkProfileData. Nothing outside the screen observes the change. What the user sees is the toast text when two or more fields are missing. The case of one missing field and the case of nothing missing behave identically.

A test should pin down a few cases. A user with all four filled leads to finish. Each single gap gives its old message unchanged. Two or more gaps give one message with the names in row order, separated by "、", such as "请填写身高、体重~" for missing height and weight and "请填写性别、体重~" for missing gender and weight. In every gap case the activity must not be finishing afterwards.

@@ -163,23 +163,25 @@
         if (mUser == null) {
             return;
         }
-        // Checks run gender, birthday, height, weight; the first gap gets a prompt and the screen
-        // stays open. Name and avatar are not required. Example: with gender and birthday set and
-        // both height and weight 0, only the height prompt appears.
+        // Checks run gender, birthday, height, weight; every gap is collected in that order and
+        // all of them are named in one prompt, and the screen stays open. Name and avatar are not
+        // required. A single gap reads as before, e.g. "请填写生日~". Example: with gender and
+        // birthday set and both height and weight 0, the prompt reads "请填写身高、体重~".
+        List<String> missing = new ArrayList<>();
         if (TextUtils.isEmpty(mUser.sex_type)) {
-            LogUtils.showShort("请填写性别~");
-            return;
+            missing.add("性别");
         }
         if (TextUtils.isEmpty(mUser.birthday)) {
-            LogUtils.showShort("请填写生日~");
-            return;
+            missing.add("生日");
         }
         if (mUser.height <= 0) {
-            LogUtils.showShort("请填写身高~");
-            return;
+            missing.add("身高");
         }
         if (mUser.begin_weight <= 0) {
-            LogUtils.showShort("请填写体重~");
+            missing.add("体重");
+        }
+        if (!missing.isEmpty()) {
+            LogUtils.showShort("请填写" + TextUtils.join("、", missing) + "~");
             return;
         }
         // This is the Activity's own finish, distinct from the JsonCallback finish overrides
